The slide-up panel can be hidden and dismissed, but it cannot be opened. There is no way to make it visible again, and `showing` is never set to true. When a subclass or screen brings the panel up by hand, it covers the bottom of the host scroll view. The bound text view may end up behind it, so the user cannot see the value being edited.

Opening the panel should mark it as showing and run the reset hook. It should also scroll the host ScrollView just far enough that the text view sits above the panel. Closing should put the scroll position back.

The class can already do a lot. `initView` inflates the subclass layout into this LinearLayout and finds the host `ScrollView` by `R.id.ls_common_slide_popup`, first in the parent activity and then in the bound one. It looks up `contentView` from the root by `R.id.ls_layout_main_dock` and wires the popup root and the second button to `hide` and the first button to `dismiss`. The last thing it does is call `hide()`. `hide` sets `showing = false`, runs `onBeforeHide`, notifies the delegate and sets the view INVISIBLE. The class also has `getTextViewY`, `getScrollViewY`, `getContentViewY` and the text view parent getters, which are the numbers a "keep the field visible" calculation needs. Nothing uses them for that.

The missing piece is the opening half of the life cycle. The panel has no method that sets `showing` to true, no method that makes it VISIBLE, and `onReset` is declared but never called. Every user of the class would have to flip visibility itself and repeat the scroll maths. That is also why the panel can cover its own text view: it is gravity BOTTOM over the bottom of the screen, and the field it edits can easily sit in that area.

I want one public opening method that matches `hide`. It returns early if the panel is already showing, or if `scrollView` or `contentView` is null. Those two fields are only set by a completed `initView`, so the same condition that skips setup also stops a half-built panel from being opened. Otherwise it sets `showing`, calls `onReset` so subclasses can clear state before each opening, remembers `scrollView.getScrollY()`, and sets VISIBLE. I am adding `isShowing` because the flag is protected, and a small `toggle` because a text view click handler would otherwise write that if/else itself.

The scrolling has to wait for layout. Before the panel is laid out, window coordinates and heights are not reliable. The INVISIBLE state does keep layout space, so the height is usually known from earlier passes, but a first-time show cannot rely on that. So the work goes into a `post`. The posted runnable checks `showing` again, because a fast hide between posting and running should cancel the adjustment.

A scroll alone is not enough when the text view is near the end of the scroll content. `ScrollView` clamps scrolling to its child's height, so a field at the very bottom could not be lifted above the panel. I am therefore adding the panel's height to the bottom padding of `contentView` while the panel is open. The main dock is probably the content inside the scroll view, which still has to be checked. The original padding is kept in a field that starts at -1, and -1 means "not padded". That keeps a second reservation from stacking padding on padding. Setting the padding triggers a new layout, and the scroll range only grows after it. For that reason the actual scroll is posted once more, on the scroll view, after the padding change.

The panel itself is the first child of this view, which is what the inflation attached. I am exposing its window y as `getPanelY`, next to the other y getters and in the same style. Like `getTextViewParentY`, it returns 0 when there is no such view. The amount to scroll is the text view's bottom (`getTextViewY()` plus its height) minus the panel's top. If that is zero or negative, the field is already clear and nothing moves.

There is one limit to keep. If the text view is taller than the space between the scroll view's top and the panel, scrolling the full overlap would push its top out of sight. So the shift is capped at `getTextViewY() - getScrollViewY()`, the distance from the text view's top to the scroll view's top. In that case the top of the field stays visible, which is the part the user reads first.

Here is an example. Say the scroll view starts at window y 100. After layout the panel's top is at 500. The text view is at y 620 with a height of 40. Today nothing happens when the panel is made visible: the field spans 620 to 660 and sits entirely behind the panel. With the new code the overlap is 660 − 500 = 160. The room is 620 − 100 = 520. The scroll view smooth-scrolls by 160 and the field ends exactly at the panel's top edge. In a second case the text view is at y 300 with a height of 40. Its bottom at 340 is above 500, the overlap is negative and the scroll position is left alone.

Closing has to undo this, but only when the panel was really open. `initView` calls `hide()` during setup, and restoring a scroll position there would jump to 0, because nothing was saved. So `hide` now records whether it was showing before clearing the flag. Only in that case, after the existing steps, does it restore the saved bottom padding and smooth-scroll back to the remembered y. The order of the existing steps stays as it is: flag, `onBeforeHide`, delegate, INVISIBLE. The delegate is still notified on every hide, including the one during setup, so the current contract is unchanged. `dismiss` goes through `hide`, so the first button restores the scroll too.

I considered scrolling with `scrollView.requestChildFocus` or `requestRectangleOnScreen` on the text view instead of doing the maths myself. Those only know the scroll view's own bounds. They do not know that a sibling panel covers the bottom part, so they would consider a field behind the panel already visible. The existing window-coordinate getters show the intended approach, so I am building on them.

The remaining edge cases are about timing and ownership. A hide while the first post is pending makes that runnable return early, so the second one is never posted. A show right after a hide is fine, because the padding field was reset to -1 and the scroll is saved again. If no panel child exists, the reservation and the reveal both do nothing, so opening still shows the view without throwing. Subclasses like `SFCalc` override `onLoad`, `initView`, `onBeforeHide` and `getViewResId`, and none of those change meaning. `onReset` now runs on every opening, so a subclass that overrides it later gets that hook at the right time.

The header comment currently describes only hiding and dismissing. I am extending it to say what opening does and that hiding after an opening undoes the padding and scroll. The comment on the INVISIBLE line in `hide` is still true and stays.

Tests should pin down several things. Showing twice does not double the padding. Showing before a completed `initView` is a no-op. `isShowing` follows open and close. The scroll amount for a covered field equals the overlap and is capped by the distance to the scroll view's top. A field that is already clear causes no scroll. Hiding from the setup path leaves padding and scroll untouched and still reaches the delegate.

@@ -5,8 +5,10 @@
  * and the first button to dismiss. Setup is skipped unless the activity, text view and delegate
  * are non-null, getViewResId is non-negative and both the scroll view and the main dock view are
  * found; a completed setup ends by hiding the panel. hide clears showing, runs onBeforeHide,
- * reports to the delegate and makes the view invisible; dismiss adds the onDismissed hook. The
- * getters report window y-coordinates.
+ * reports to the delegate and makes the view invisible; dismiss adds the onDismissed hook. show
+ * makes the panel visible, pads the main dock by the panel height and scrolls the host ScrollView
+ * so the bound text view sits above the panel; hiding after a show undoes both. The getters
+ * report window y-coordinates.
  */
 package com.renmevo.common.ui.slidePopupView;
 
@@ -45,6 +47,15 @@
 	protected int mode = 0;
 	protected boolean showing;
 	protected Button secondButton;
+	/**
+	 * Scroll position of the host scroll view when the panel was shown, restored on hide.
+	 */
+	protected int savedScrollY;
+	/**
+	 * Bottom padding of the main dock before the panel reserved space, or -1 when nothing is
+	 * reserved.
+	 */
+	protected int savedContentPaddingBottom = -1;
 	
 	public SFSlidePopupView(LSUIBaseActivity activity, View textView, SlidePopupDelegate delegate) {
 		super(activity);
@@ -125,6 +136,79 @@
 		
 	}
 
+	public void show(){
+		// Showing needs the host scroll view and main dock found by a completed initView.
+		if (showing || scrollView == null || contentView == null)
+			return;
+		showing = true;
+		onReset();
+		savedScrollY = scrollView.getScrollY();
+		setVisibility(View.VISIBLE);
+		// Panel size and positions are only reliable once the panel has been laid out.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if (!showing)
+					return;
+				reserveSpaceForPanel();
+				// The padding change is laid out before the scroll range grows.
+				scrollView.post(new Runnable(){
+					@Override
+					public void run() {
+						if (showing)
+							revealTextView();
+					}
+				});
+			}
+		});
+	}
+
+	public void toggle(){
+		if (showing)
+			hide();
+		else
+			show();
+	}
+
+	public boolean isShowing(){
+		return showing;
+	}
+
+	protected View getPanelView(){
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	protected void reserveSpaceForPanel(){
+		View panel = getPanelView();
+		if (panel == null || savedContentPaddingBottom >= 0)
+			return;
+		savedContentPaddingBottom = contentView.getPaddingBottom();
+		contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+				contentView.getPaddingRight(), savedContentPaddingBottom + panel.getHeight());
+	}
+
+	protected void revealTextView(){
+		if (getPanelView() == null)
+			return;
+		int textTop = getTextViewY();
+		int overlap = textTop + textView.getHeight() - getPanelY();
+		// Never push the top of the text view above the top of the scroll view.
+		int room = textTop - getScrollViewY();
+		if (overlap > room)
+			overlap = room;
+		if (overlap > 0)
+			scrollView.smoothScrollBy(0, overlap);
+	}
+
+	protected void releasePanelSpace(){
+		if (savedContentPaddingBottom >= 0){
+			contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+					contentView.getPaddingRight(), savedContentPaddingBottom);
+			savedContentPaddingBottom = -1;
+		}
+		scrollView.smoothScrollTo(0, savedScrollY);
+	}
+
 	protected void onBeforeHide(){
 	}
 	protected void onReset(){
@@ -141,12 +225,16 @@
 	}
 	
 	public void hide(){
+		boolean wasShowing = showing;
 		showing = false;
 		onBeforeHide();
 		// delegate must be non-null; initView checks this, but hide can also be called directly.
 		delegate.onPopupHidden(owner, textView, attributes);
 		// INVISIBLE keeps the view's layout space, unlike GONE.
 		setVisibility(View.INVISIBLE);
+		// Only a real show saved padding and scroll; the hide during setup leaves both alone.
+		if (wasShowing)
+			releasePanelSpace();
 	}
 	
 	public LSUIBaseActivity getBindParent(){
@@ -159,6 +247,16 @@
 		contentView.getLocationInWindow(location);
 		return location[1];
 	}
+	public int getPanelY(){
+		int location[] = new int[2];
+		View panel = getPanelView();
+		if (panel != null){
+			panel.getLocationInWindow(location);
+			return location[1];
+		}
+		// With no panel, 0 is returned instead of a position.
+		return 0;
+	}
 	public int getRootScrollViewResId(){
 		return -1;
 	}
